On the profile screen, sending in an identity photo leaves no trace. When the upload finishes, the identity row keeps the text it had before and can still be tapped, so a user who has just asked for the leader upgrade cannot tell whether the photo went through and may well send it again. Once an identity photo has been uploaded, the user should get a short confirmation, and the row should read as awaiting review and stop responding to taps. That should hold while the screen stays open, including through a rotation. Avatar uploads should behave as they do now.

The identity row gets its text and its click listener once, while initView runs. A review value of 0 gives "请等待系统认证" and an unclickable label, review 1 with role 1 gives "升级为领队", and review 1 with role 2 gives "审核已通过". Any other combination keeps whatever text the layout supplies. After that, nothing in this code touches the row again.

The gap shows up when an upload ends. onUploadFileEnd looks at the uploadType field and acts only when it equals HEAD: it stores the returned data as the head and reloads the avatar. An identity upload reaches the same callback and falls straight through. The user has handed over a photo for review, and the screen behaves as if nothing has happened.

Take a user with review 1 and role 1. Today the row says "升级为领队", the upload completes, and the row still says "升级为领队" with its listener in place. A second tap probably starts the photo flow again, and a duplicate goes out. With the change, the same upload ends with the row reading "请等待系统认证", no listener, clickable off, and a toast saying "认证图片已提交".

Now take a user whose stored review is already 0. Today the label reads "请等待系统认证" from the start and never receives a listener. Under the new lines isIdentifyPending returns true because getReview is 0, so the text and the unclickable state come out the same. A review of 1 with role 2 still shows "审核已通过" and still gets its listener, and the combinations without a text of their own keep the layout's default along with a listener.

The wording for the waiting state already exists, so I reuse it instead of inventing a second phrase for the same situation. What is missing is a way to reach that state after initView has finished. I could set the text and switch off clicks directly inside onUploadFileEnd, but then the pending look would be written in two places and could drift apart. Moving the whole decision into updateIdentifyState lets initView and the upload callback ask for the same result.

The obvious alternative is to write a review of 0 into UserUtil and let the existing rule do the rest. I prefer not to. The review value is the outcome of a check made elsewhere, probably on the server, and this screen would be guessing at it and leaving that guess behind for other code to read. A boolean on the activity says only what is known here: a photo was uploaded from this screen. The cost is that a freshly opened profile goes by the stored review again, so the row there is only as current as that value. The fragment that opens this screen just calls luanch with its activity, so it has nothing to pass along and needs no change.

A plain field would be lost on rotation, since the activity is normally rebuilt, and the row would fall back to "升级为领队" a moment after saying the photo is under review. So the flag goes into the bundle in onSaveInstanceState and comes back in onCreate. It has to be read before initView, because that is where the row is first drawn. The bundle is null on a normal first start, hence the check around the read; the existing profile tests open the activity with null as the second argument, which probably leads down that same path.

The order of calls in the pending branch matters. setOnClickListener turns a view clickable whenever it is not, even when the listener passed is null. Calling setClickable(false) first and clearing the listener afterwards would therefore leave the row clickable, so the listener goes first. Clearing it is worth doing in its own right: by the time an upload ends the listener is already attached, and switching off clickable alone would still let a programmatic performClick through to it.

The callback keeps using this.uploadType to tell the two kinds apart, as the avatar branch does. That has a known weakness: if someone could start the other kind of photo while an upload is still running, the field would describe the newer choice and the wrong branch would run. The avatar handling has that exposure today, and the new branch shares it. Whether the upload blocks the screen in the meantime still has to be checked; if it does, the case cannot arise. Solving it properly would mean carrying the kind through the upload itself, which is a separate piece of work.

I also treat reaching onUploadFileEnd as success, because the avatar branch already does so when it stores the returned data without looking at it. If failures turn out to arrive through the same method, both branches would need a check, and the row would wrongly lock until the screen is reopened. The base class probably reports failures another way, but that is worth confirming before relying on it.

A test should start with review 1 and role 1, run an identity upload to its end, and assert that the row reads "请等待系统认证", is not clickable, and does nothing on performClick. It should then recreate the activity from its saved state and find the same row. A second case should finish an avatar upload and assert that the identity row keeps "升级为领队" and stays clickable, so the new branch cannot leak into the avatar path.

The starting states deserve a case each too, since the rule that draws them is moving: review 0, review 1 with role 1, review 1 with role 2, and one combination outside those, each checked for text and clickability with no upload involved. Those results must match what the screen gives now. The only differences a user should notice come after an identity upload: the toast, the waiting text and the row that no longer takes taps.

@@ -66,12 +66,33 @@
 	 */
 	private int uploadType;
 
+	/**
+	 * Saved state key for identifySubmitted.
+	 */
+	private static final String KEY_IDENTIFY_SUBMITTED = "identify_submitted";
+
+	/**
+	 * True once an identity photo has been uploaded from this screen. The stored review value is
+	 * not touched by the upload, so this is what marks the row as waiting until the screen closes.
+	 */
+	private boolean identifySubmitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which draws the identity row from it.
+		if (savedInstanceState != null) {
+			identifySubmitted = savedInstanceState.getBoolean(KEY_IDENTIFY_SUBMITTED);
+		}
 		initView();
 		// initView must run first because setData writes into the views it looks up.
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IDENTIFY_SUBMITTED, identifySubmitted);
 	}
 
 	private void setData() {
@@ -84,6 +105,36 @@
 		tv_intro.setText(UserUtil.getSummary());
 	}
 
+	/**
+	 * The identity row waits for a review when the stored value says so or when a photo has just
+	 * been uploaded from this screen.
+	 */
+	private boolean isIdentifyPending() {
+		return identifySubmitted || UserUtil.getReview() == 0;
+	}
+
+	/**
+	 * Sets the text of the identity row and whether it can be tapped.
+	 */
+	private void updateIdentifyState() {
+		if (isIdentifyPending()) {
+			tv_identify.setText("请等待系统认证");
+			// setOnClickListener makes the view clickable again, so setClickable must come last.
+			tv_identify.setOnClickListener(null);
+			tv_identify.setClickable(false);
+			return;
+		}
+		// Any other combination of review and role leaves the layout's default label text.
+		if (UserUtil.getReview() == 1 && UserUtil.getRole_flag() == 1) {
+			// A review of 1 with role 1 offers the upgrade, and the upload in onClick serves that
+			// request.
+			tv_identify.setText("升级为领队");
+		} else if (UserUtil.getReview() == 1 && UserUtil.getRole_flag() == 2) {
+			tv_identify.setText("审核已通过");
+		}
+		tv_identify.setOnClickListener(this);
+	}
+
 	private void initView() {
 		layout_head = (LinearLayout) findViewById(R.id.layout_head);
 		layout_name = (LinearLayout) findViewById(R.id.layout_name);
@@ -93,19 +144,7 @@
 		layout_intro = (LinearLayout) findViewById(R.id.layout_intro);
 
 		tv_identify = (TextView) findViewById(R.id.tv_identify);
-		// A review value of 0 means the review is pending, and the label gets no click listener
-		// below, which would make it clickable again. Review 1 with role 1 offers the leader upgrade.
-		if (UserUtil.getReview() == 0) {
-			tv_identify.setText("请等待系统认证");
-			tv_identify.setClickable(false);
-		} else if (UserUtil.getReview() == 1 && UserUtil.getRole_flag() == 1) {
-			// A review of 1 with role 1 offers the upgrade, and the upload in onClick serves that
-			// request.
-			tv_identify.setText("升级为领队");
-		} else if (UserUtil.getReview() == 1 && UserUtil.getRole_flag() == 2) {
-			// Any other combination of review and role leaves the layout's default label text.
-			tv_identify.setText("审核已通过");
-		}
+		updateIdentifyState();
 
 		layout_head.setOnClickListener(this);
 		layout_name.setOnClickListener(this);
@@ -113,9 +152,6 @@
 		layout_birthday.setOnClickListener(this);
 		layout_area.setOnClickListener(this);
 		layout_intro.setOnClickListener(this);
-		if (UserUtil.getReview() != 0) {
-			tv_identify.setOnClickListener(this);
-		}
 
 		iv_personal_head = (ImageView) findViewById(R.id.iv_personal_head);
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -147,6 +183,11 @@
 		if (this.uploadType == HEAD) {
 			UserUtil.setHead(data);
 			TravelApplication.setBitmapFromUrl(iv_personal_head, UrlUtil.getHeadPicFromId());
+		} else if (this.uploadType == IDENTIFY) {
+			// The photo now waits for review, so the row must not offer another upload.
+			identifySubmitted = true;
+			updateIdentifyState();
+			mToastManager.show("认证图片已提交");
 		}
 	}
 
